Server operators have no way to see or steer the apocalypse countdown while a world is running. The only way to learn how long is left is to read a client's display. The only way to move the timer is to change the spawn interval in the config and wait for the clamp to apply. There is no way to fire a wave on demand for testing or an event, or to restart the countdown after one. I want an in-game `/apocalypse` command. Anyone may use `status` to see the time left and whether the timer is counting, frozen or paused. Operators get `set <seconds>`, `reset` and `trigger`. Every change must reach clients at once and be saved.

Today the countdown lives in `ApocalypseData.remainingTicks`. It is loaded in `onServerStarted` and clamped into the range from one tick to `intervalTicks()`. From then on only `onServerTick` changes it: it counts down while `active()` holds and either players are online or `PAUSE_WHEN_EMPTY` is off, spawns a wave at zero and restarts at the full interval. Nothing else in the mod can read or change the value on the server, so an operator has no handle on it. Changing the configured interval only ever shortens the countdown, and only through the clamp on the next tick.

The natural home for an admin command is this class. It already owns the data, the flash counter and the broadcast, and it is already an `@Mod.EventBusSubscriber` on the Forge bus. There `RegisterCommandsEvent` fires, so I can subscribe to it next to the server lifecycle handlers. Keeping the command here means it goes through the same `packet()` and `broadcast()` path, with no second copy of the timer rules somewhere else.

The first thing to sort out is the wave itself. Inside `onServerTick` the block under `data.remainingTicks <= 0` does five things in order: it calls `BossSpawner.spawnBosses(server)`, resets `remainingTicks` to the interval, sets `flashTicks` to 100 and marks the data dirty, then broadcasts right away. A manual trigger must do exactly the same, or the flash and the reset would drift between the two paths. So I move that block into a private `triggerWave(MinecraftServer)` and call it from both the tick and the command. The old block used the local `interval` from earlier in the same tick. The helper calls `intervalTicks()` again, which reads the same config value within one tick, so the tick behaves as before. The comment about `BossSpawner` perhaps returning without spawning on Peaceful or with no players moves along with the code, because that still holds for both callers.

Commands can be registered before the server has started, because `RegisterCommandsEvent` fires while server resources load. They can also be run at a moment when `data` is null. Every subcommand therefore needs the same check the tick and player handlers make. I put it in one small `running(src)` helper that sends a failure message and returns false, so each subcommand opens with a single line instead of repeating the message four times. The file header says the handlers return early when `data` is null, so I extend that sentence to cover the commands. I also add a line saying what the command offers.

For `status` I report the remaining seconds, the interval in seconds and a state word. The state mirrors the condition in `onServerTick`. If `active()` is false the timer is "frozen, no boss type enabled". If `PAUSE_WHEN_EMPTY` is on and the player list is empty it is "paused, no players online". Otherwise it is "counting down". From the server console with nobody online and pausing on, an operator will correctly see "paused". With `remainingTicks` at 4321 and a 300-second interval, the message reads "Next apocalypse wave in 216s of 300s (counting down)", using the same integer division by 20 the startup log line uses. The command returns the remaining seconds so `execute store` can use it. That value is 0 in the last second, which I accept. `status` needs no permission, since it only shows what every client already sees on the display.

`set <seconds>` takes an integer argument of at least 1 and must respect the invariant the rest of the class keeps, that the countdown never exceeds the interval. I clamp with `Math.min` against `intervalTicks()`. Brigadier allows values up to `Integer.MAX_VALUE`, so multiplying by 20 in int arithmetic would overflow for anything above about 107 million seconds. Doing the multiplication in long first avoids that. Take a 6000-tick interval. Today an operator cannot move the timer at all. With the command, `set 90` stores 1800 ticks, and `set 999999999` computes 19999999980 in long, clamps to 6000 and stores the full interval. I could bound the argument itself with `IntegerArgumentType.integer(1, max)`. But the interval is only known when the command runs, not when it is registered, so the run-time clamp is the right place.

`reset` puts the countdown back to `intervalTicks()`. That is the same value the wave path and the startup clamp use, which gives operators a way to undo a `set` without knowing the interval. I leave `flashTicks` alone there, because a reset is not a wave and the clients should not flash.

`trigger` calls `triggerWave` directly. I refuse it when `active()` is false, with "No boss type is enabled". With both boss types off, `BossSpawner` would probably spawn nothing, yet the countdown would restart and the clients would flash, which would only mislead. When no boss type is active the tick never reaches the wave branch either, so the refusal keeps the manual path consistent with the automatic one. On Peaceful the spawner may still decline, as the moved comment says, and I do not try to second-guess it here.

Every mutating subcommand marks the data dirty and calls `broadcast(server)`, so clients update at once rather than at the next once-per-second push. The next save then writes the new value, though the per-second `setDirty` would catch it anyway. `broadcast` already returns early on null data. With no players online, `ModNetwork.sendToAll` probably sends to nobody, which is the same situation as the unconditional broadcast that already follows a wave.

Permissions are placed per branch. The root literal and `status` have no requirement, while `set`, `reset` and `trigger` each carry `requires(src -> src.hasPermission(2))`, the usual operator level for gameplay commands. Putting the requirement on the root would hide `status` from ordinary players, which is not what I want.

For messages I use `Component.literal` with `sendSystemMessage` and `sendFailure` on the `CommandSourceStack`. These avoid the `sendSuccess` overload, whose parameter shape differs between game versions. The new imports are `IntegerArgumentType` from Brigadier, `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`. All of them come from libraries the mod is already built against, and I keep them in the file's grouping and alphabetical order. Brigadier commands run on the server thread, so they never race with `onServerTick` over `remainingTicks`.

Nothing a client or saved world relies on changes. `TimerPacket` gets the same six fields from `packet()`, `ApocalypseData` is stored the same way, and no config key is added. The automatic countdown keeps its exact behaviour. Only the wave block moves into a helper.

A test should pin down several things. `set` clamps to the interval and survives a huge argument without going negative. `set 1` leaves 20 ticks, so the wave fires a second later. `reset` restores exactly `intervalTicks()`. `trigger` sets `flashTicks` to 100 and restarts the countdown just as the tick path does, and it is refused when `active()` is false. Every subcommand fails cleanly before the server has started or after it has stopped. `status` should also report "paused" exactly when the tick would skip the decrement for lack of players.

@@ -4,8 +4,9 @@
  * the countdown while a boss type is enabled and players are online (or pausing is off), spawns a
  * wave through BossSpawner at zero, and restarts it. Every 20 ticks it marks the data dirty and,
  * with players online, sends a TimerPacket to all clients; single players also get one on login,
- * dimension change and respawn. The data field is null outside a running server, and the tick,
- * broadcast and player handlers return early then.
+ * dimension change and respawn. The /apocalypse command shows the countdown to anyone and lets
+ * operators set, reset or trigger it. The data field is null outside a running server, and the
+ * tick, broadcast and player handlers return early then while the commands report a failure.
  */
 package com.belleria.apocalypse;
 
@@ -14,9 +15,15 @@
 import com.belleria.network.ModNetwork;
 import com.belleria.network.TimerPacket;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -73,6 +80,28 @@
         data = null;
     }
 
+    /**
+     * Registers /apocalypse. Status is open to everyone; changing the countdown needs operator
+     * level 2. Commands may be registered before the server starts, so each one checks data.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent ev) {
+        ev.getDispatcher().register(Commands.literal("apocalypse")
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource())))
+                .then(Commands.literal("set")
+                        .requires(src -> src.hasPermission(2))
+                        .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                                .executes(ctx -> set(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "seconds")))))
+                .then(Commands.literal("reset")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> reset(ctx.getSource())))
+                .then(Commands.literal("trigger")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> trigger(ctx.getSource()))));
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent ev) {
         // Runs once per tick, in the END phase; before start or after stop data is null and
@@ -92,14 +121,7 @@
         if (active() && (anyPlayers || !pauseWhenEmpty)) {
             data.remainingTicks--;
             if (data.remainingTicks <= 0) {
-                BossSpawner.spawnBosses(server);
-                // BossSpawner may return without spawning (Peaceful, no players), yet the
-                // countdown is reset here all the same; the immediate broadcast lets clients see
-                // the reset and flash without waiting for the once-per-second update.
-                data.remainingTicks = interval;
-                flashTicks = 100; // 5 seconds of flashing
-                data.setDirty();
-                broadcast(server);
+                triggerWave(server);
             }
         }
 
@@ -111,6 +133,21 @@
             data.setDirty();
             if (anyPlayers) broadcast(server);
         }
+    }
+
+    /**
+     * Spawns a wave and restarts the countdown; used by the tick at zero and by /apocalypse
+     * trigger so both paths reset and flash the same way.
+     */
+    private static void triggerWave(MinecraftServer server) {
+        BossSpawner.spawnBosses(server);
+        // BossSpawner may return without spawning (Peaceful, no players), yet the
+        // countdown is reset here all the same; the immediate broadcast lets clients see
+        // the reset and flash without waiting for the once-per-second update.
+        data.remainingTicks = intervalTicks();
+        flashTicks = 100; // 5 seconds of flashing
+        data.setDirty();
+        broadcast(server);
     }
 
     /**
@@ -155,4 +192,62 @@
             ModNetwork.sendTo(sp, packet());
         }
     }
+
+    /** Reports a failure to the sender and returns false when no server timer is loaded. */
+    private static boolean running(CommandSourceStack src) {
+        if (data != null) return true;
+        src.sendFailure(Component.literal("Apocalypse timer is not running"));
+        return false;
+    }
+
+    private static int status(CommandSourceStack src) {
+        if (!running(src)) return 0;
+        // Same conditions as the countdown in onServerTick.
+        String state;
+        if (!active()) {
+            state = "frozen, no boss type enabled";
+        } else if (LAConfig.PAUSE_WHEN_EMPTY.get()
+                && src.getServer().getPlayerList().getPlayers().isEmpty()) {
+            state = "paused, no players online";
+        } else {
+            state = "counting down";
+        }
+        src.sendSystemMessage(Component.literal("Next apocalypse wave in "
+                + data.remainingTicks / 20 + "s of " + intervalTicks() / 20 + "s (" + state + ")"));
+        return data.remainingTicks / 20;
+    }
+
+    private static int set(CommandSourceStack src, int seconds) {
+        if (!running(src)) return 0;
+        // Never above the interval, as in the tick clamp; long maths keeps huge arguments from
+        // overflowing, e.g. 999999999 s still clamps to the interval.
+        int ticks = (int) Math.min((long) seconds * 20, intervalTicks());
+        data.remainingTicks = ticks;
+        data.setDirty();
+        broadcast(src.getServer());
+        src.sendSystemMessage(Component.literal("Next apocalypse wave in " + ticks / 20 + "s"));
+        return ticks / 20;
+    }
+
+    private static int reset(CommandSourceStack src) {
+        if (!running(src)) return 0;
+        data.remainingTicks = intervalTicks();
+        data.setDirty();
+        broadcast(src.getServer());
+        src.sendSystemMessage(Component.literal("Apocalypse timer reset to "
+                + data.remainingTicks / 20 + "s"));
+        return data.remainingTicks / 20;
+    }
+
+    private static int trigger(CommandSourceStack src) {
+        if (!running(src)) return 0;
+        if (!active()) {
+            src.sendFailure(Component.literal("No boss type is enabled"));
+            return 0;
+        }
+        triggerWave(src.getServer());
+        src.sendSystemMessage(Component.literal("Apocalypse wave triggered, next in "
+                + data.remainingTicks / 20 + "s"));
+        return 1;
+    }
 }
